The tests can only put the device at OpenGL ES 2.0 (inside start) or at version 0 (an empty ConfigurationInfo). No test checks that a real pre-2.0 device, such as ES 1.1, is turned away. The shared tests also have no simple way to choose the version the device reports.

Today start builds a ConfigurationInfo and sets reqGlEsVersion to 0x20000. It pushes that into the ActivityManager shadow, clears NativeGame.calls and runs tower through setup. The only other version any test uses is the empty ConfigurationInfo in finishesWithoutGles2, which reports 0. That covers a device with no GLES information at all. It does not cover the case that matters in practice: a device that really reports OpenGL ES 1.x. If the activity's check were ever loosened to something like "non-zero", the current suite would still pass.

I want a public static helper that makes the device report a given version. start uses it with 0x20000 instead of inlining the ConfigurationInfo setup, and the existing comment on the bit layout moves with it. BridgeTest and RedeemTest call start() and service(...) and get exactly what they get today. They, and any later test, can now also set another version before launching. I keep the helper separate rather than giving start an int parameter. A start that runs setup on an activity that finishes during create is awkward, and the failure tests only need create, as finishesWithoutGles2 already does.

The new case sets 0x10001, major 1 in the upper 16 bits and minor 1 in the lower 16, so it reads as 1.1. It then asserts that the activity is already finishing after create. The activity probably compares reqGlEsVersion against 0x20000. Under a ">= 0x20000" rule, 0x10001 fails the check and the activity finishes. 0x20000 passes, as launch shows. I leave finishesWithoutGles2 exactly as it is, so its check on the empty ConfigurationInfo stays untouched.

Every test still launches through start in setUp. The new test therefore overrides the configuration that setUp installed before it builds its second activity, the same way finishesWithoutGles2 does. Nothing else in start changes: the list is still cleared before setup and the same activity is returned.

@@ -46,15 +46,20 @@
 public class TowerTest {
 	/** Starts tower as the launcher does, on a device that reports OpenGL ES 2.0. */
 	public static tower start() {
-		ConfigurationInfo gles = new ConfigurationInfo();
-		// The upper 16 bits hold the major version and the lower 16 the minor, so 0x20000 reads as
-		// 2.0.
-		gles.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
+		reportGlEs(0x20000);
 		// The list is cleared before setup, so any native call made during launch would stay in
 		// it.
 		NativeGame.calls.clear();
 		return Robolectric.buildActivity(tower.class).setup().get();
+	}
+
+	/** Makes the device report the given OpenGL ES version to activities launched afterwards. */
+	public static void reportGlEs(int version) {
+		ConfigurationInfo gles = new ConfigurationInfo();
+		// The upper 16 bits hold the major version and the lower 16 the minor, so 0x20000 reads as
+		// 2.0.
+		gles.reqGlEsVersion = version;
+		shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
 	}
 
 	public static Object service(String name) {
@@ -106,6 +111,13 @@
 	}
 
 	@Test
+	public void finishesWithGles1() {
+		// 0x10001 reads as 1.1, which is below 2.0, so the activity is finishing after create.
+		reportGlEs(0x10001);
+		assertTrue(Robolectric.buildActivity(tower.class).create().get().isFinishing());
+	}
+
+	@Test
 	public void payCreditsOnlyWhenPaid() {
 		Fentavik.c2d_pay(3);
 		assertEquals(Collections.emptyList(), NativeGame.calls);
